The grade popup always starts at 90, whatever grade the row already has, and none of the four grade buttons is highlighted when it opens. Tapping submit straight away silently regrades the row to 90. That is an easy way to overwrite a 70 or 60 by accident, and the user cannot see which grade will be sent. When the popup opens, it should show the row's current grade as selected, or 90 if the row has no recognised grade. Because the approval screen opened from a row reuses the last popup grade, that screen would then receive the preselected grade rather than 90.

Today `onSelectLevel` sets `currentLevel = 90`, stores the row position, takes over the caller's map and writes "level" = "90" into it. It then builds the popup, wires the four level views and the submit button to `onClick`, and fills `levelViews`. No highlight is applied. Only `onClick` calls `highlightLevel`, when one of the level buttons is tapped. So the popup opens looking neutral while the map already holds 90. Submit sends that map through `presenter.setGradeCounselor(map, clickPosition)`.

This ignores state the fragment already has. The grade response path in `onResult` writes the returned level onto the row with `adapter.getItem(potion).setLevel(leve)`, and `onScore` reads `adapter.getDataList().get(position).getLevel()`. So each row carries its grade as a string, and `onSelectLevel` gets the row position it needs to look it up. The popup should use that value as its starting point and show it.

I will add a small private helper that returns the starting grade for a position. It reads the row's level and trims and parses it. It returns the value only if it is exactly 90, 80, 70 or 60, and returns 90 for empty, unparsable or other values. A second helper maps a grade to its view id (R.id.nine90, eight80, seven70, six60). `onSelectLevel` will then start `currentLevel` from the first helper. The existing line that puts `currentLevel` into the map stays as it is, so the map and the selection agree. After `levelViews` is filled and submit is wired, it calls `highlightLevel` with the mapped id. `highlightLevel` walks `levelViews`, so the call has to come after the four `add` calls. Placing it at the end of the method meets that.

I considered another option: leave 90 as the default and only highlight the 90 button. That would make the popup honest but would not stop the accidental overwrite. The user still has to notice the grade and tap back to it. Another option was to route the initial highlight through `onClick`. That would mean faking a view click, and the mapping from grade to view id is clearer as its own small function. The four `onClick` cases stay unchanged. They already set `currentLevel`, the map and the highlight together.

Edge cases. The stored level may be null or empty for an ungraded row, and `TextUtils.isEmpty` covers both, falling back to 90. A level such as "85" or "90.0" is not one of the four buttons. Parsing fails or the value is not in the set, so it also falls back to 90 rather than highlighting nothing. `NumberFormatException` is caught locally so a bad server value cannot crash the popup. The position comes from the adapter calling back with a row it is showing, so `adapter.getItem(position)` is used the same way `onResult` already uses it.

There is one side effect. `onApprove` puts `"" + currentLevel` as "jobLeve" into the intent for CourseEnjoyMainActivity. After a popup has been opened on a row graded 70, that value is now 70 instead of 90, unless a button was tapped. That follows from the field meaning "grade picked in the popup", and the task says so. The field comment on `currentLevel` says it is reset to 90 each time the popup opens, and the Javadoc on `onSelectLevel` says the map starts at level 90. Both become false and need rewording.

Two examples. For a row whose level is "70", the popup currently opens with nothing highlighted and map "level" = "90", and an immediate submit regrades it to 90. With the change, the 70 button has the rectangle_still background and blue text, the other three are reset, and map "level" = "70". Submit then resends 70. For a row with level "" or "85", the current code gives "90" in the map with no highlight. The new code gives "90" in the map with the 90 button highlighted.

A test should cover the starting grade for "90", "80", "70", "60", null, "", " 60 ", "85" and "abc". They should give 90, 80, 70, 60, 90, 90, 60, 90 and 90. A test should also check that the map's "level" after `onSelectLevel` equals the highlighted view's grade. Finally, tapping a different level button must still move both the highlight and the map value.

@@ -153,7 +153,8 @@
     int selectedPosition = -1;
     public JobRequestApi presenter;
     /**
-     * Grade picked in the popup: 90, 80, 70 or 60. It is reset to 90 each time the popup opens.
+     * Grade picked in the popup: 90, 80, 70 or 60. Each time the popup opens it starts from the
+     * row's current grade when that is one of those values, and from 90 otherwise.
      */
     int currentLevel = 90;
     /**
@@ -463,11 +464,12 @@
 
     /**
      * Opens the grade popup for one row. The caller's map becomes the shared field map, starting
-     * at level 90, and the four level buttons and the submit button all route to onClick.
+     * at the row's current grade (or 90), which is also highlighted, and the four level buttons
+     * and the submit button all route to onClick.
      */
     @Override
     public final void onSelectLevel(View anchorView, Map<String, String> map, int position) {
-        currentLevel = 90;
+        currentLevel = initialLevel(position);
         clickPosition = position;
         skipRefresh = true;
         this.map = map;
@@ -491,6 +493,8 @@
         levelViews.add(level70View);
         levelViews.add(level60View);
         view.findViewById(R.id.submit_level).setOnClickListener(this);
+        // The starting grade is shown as selected, so submitting right away sends what is visible.
+        highlightLevel(levelViewId(currentLevel));
     }
 
     @Override
@@ -743,6 +747,38 @@
             }
             textview.setBackgroundResource(R.drawable.rectangle_still2);
             textview.setTextColor(Color.parseColor("#ff222222"));
+        }
+    }
+
+    /**
+     * Grade the popup opens with: the row's stored level when it parses to 90, 80, 70 or 60, and
+     * 90 for an empty, unknown or unparsable level.
+     */
+    private int initialLevel(int position) {
+        String level = adapter.getItem(position).getLevel();
+        if (TextUtils.isEmpty(level)) return 90;
+        try {
+            int value = Integer.parseInt(level.trim());
+            if (value == 90 || value == 80 || value == 70 || value == 60) return value;
+        } catch (NumberFormatException e) {
+            Logger.d("LD", "无法识别的分数：" + level);
+        }
+        return 90;
+    }
+
+    /**
+     * View id of the popup button for a grade; anything other than 80, 70 or 60 maps to 90.
+     */
+    private int levelViewId(int level) {
+        switch (level) {
+            case 80:
+                return R.id.eight80;
+            case 70:
+                return R.id.seven70;
+            case 60:
+                return R.id.six60;
+            default:
+                return R.id.nine90;
         }
     }
 
